The how-to pages for orders can only be looked at. A customer who wants to pass an instruction on to a relative, or keep it in their own notes, has to retype it or take a screenshot, because the page reacts to nothing they do with its text or picture. Please let them send a page's instruction to another app straight from the page by long-pressing either the text or the picture. What goes out should be the wording shown on the page, in the language it is shown in. A page with no text should offer nothing.

Today the page is purely a display. It puts the localized string for the item's key into ordersHowToTextView, loads the asset's URL into ordersHowToImageView with CENTER_CROP, and stops there. This setup code attaches no listener to either view, so the instruction has no way out of the page through this class. For text whose whole purpose is to explain something, that is a real gap: the person reading it is often not the only one who needs it.

The platform already has the right tool, which is an ACTION_SEND intent shown through the system chooser. It covers messaging, mail and notes in one go, and I need no list of targets of my own. A copy-only action would be narrower and would still leave the user to switch apps and paste. A visible share button would be easier to discover, but it needs a layout change and probably an icon and a translated label, all of which live elsewhere. A long press on the views that already exist keeps the feature inside this fragment and leaves the look of the page alone.

I want the gesture on both views. The picture and the text make up one instruction, and a user will not think about which half to press. Both listeners can point at the same handler, since the result is the same. The handler takes the pressed view only because the listener signature requires it. A plain tap gets no new meaning, and a swipe that a surrounding pager takes over should cancel the pending long press, so paging is probably unaffected.

For the content, I read the text back from ordersHowToTextView when the press happens instead of resolving the string a second time. That guarantees the shared wording is the one on screen, in the same language, and it avoids keeping the item or the string in another field. I trim surrounding whitespace, since it has no value in a message. I considered appending the asset's URL, but whether that address opens outside the app still has to be checked, and a dead link in a message is worse than none. So the image itself is not sent, only the instruction.

Take a page whose text view shows "Open the order to see its status". Under the present lines a long press on it starts nothing from this class. Under the new lines the handler builds an ACTION_SEND intent of type text/plain with exactly that string in EXTRA_TEXT, opens the chooser and returns true. Long-pressing the picture on the same page gives the same intent. If the text view holds only "  ", the trimmed string is empty, the handler returns false and no chooser appears, so the press stays unhandled.

I pass null as the chooser title so the system supplies its own heading. Inventing a title here would mean either a hard-coded string in one language or a new localized resource. Going through createChooser also means that a device without any matching app gets the system's own message, so I need no separate handling for a missing target.

Nothing changes for the code that creates these pages: the adapter calls newInstance with the item at a position, and that call stays as it is. The comment at the top of the file describes the page as only filling in text and an image, so it needs a sentence about sharing. One thing to check is the layout: if it makes the text selectable, a handled long press would take the place of starting a selection.

A test should long-press each view in turn and pin down that a chooser is started, that the intent inside it has the send action and the text/plain type, and that EXTRA_TEXT equals the trimmed text on display. A second case should set blank text and check that no activity starts. It is also worth asserting that the text and image are still filled in as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a single how-to-use page built from one HowToUseItem passed in the fragment's arguments.
  * Once its view state is restored, it fills a text view with the item's localized string and loads
- * the item's image into an image view.
+ * the item's image into an image view. A long press on either of them offers the text to other apps
+ * through the system share sheet.
  */
 package lv.jalreto.card.ui.orders.howto;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,11 @@
      * has to match between those two places.
      */
     private static final String ARGUMENT_HOW_TO_USE_ITEM = OrdersHowToUseDialogFragment.class.getName() + ".argument.HOW_TO_USE_ITEM";
+
+    /**
+     * Type of the shared content; only the text of the page is sent, not its image.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private FragmentOrdersHowToBinding ordersHowToBinding;
 
@@ -65,5 +73,31 @@
 
         // The image is loaded from the asset URL and center-cropped into the image view.
         App.getComponent().imageLoader().load(howToUseItem.getAsset().getUrl(), ordersHowToBinding.ordersHowToImageView, ImageLoader.LoadType.CENTER_CROP);
+
+        // The text and the image form one instruction, so a long press on either shares it.
+        ordersHowToBinding.ordersHowToTextView.setOnLongClickListener(this::shareHowToText);
+        ordersHowToBinding.ordersHowToImageView.setOnLongClickListener(this::shareHowToText);
+    }
+
+    /**
+     * Offers the text of this page to other apps through the system share sheet.
+     *
+     * @param view the long-pressed view; the shared text is the same for all of them
+     * @return true if the share sheet was opened, false if the page has no text to share
+     */
+    private boolean shareHowToText(View view) {
+        // Taken from the text view, so that the shared wording is the one on display.
+        String text = ordersHowToBinding.ordersHowToTextView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // Without a title of our own, the system shows its default one.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 }
